The multi-select dialog lets people tick as many items as they like. A screen that accepts only a few choices can find that out only after the dialog has closed. Let a screen set an upper limit. The title should then show how many items are chosen out of how many allowed, a tap beyond the limit should be refused, and the screen should be able to explain why. With a limit of one, tapping another item should move the choice. Pre-selected items over the limit must stay ticked, but confirming should wait until enough are cleared. Without a limit, nothing changes.

The click handler in initListView reads isSelected on the tapped item, writes the opposite value back and redraws the rows. Nothing in it looks at how many other items are already selected, so a list of ten rows can end with ten selected rows. That suits an open-ended keyword picker, but not a form that takes at most three values.

The submit method does not help either. It starts with an empty idList and nameList, collects every selected item in list order, hands the strings to onSelectKeyListener and dismisses. By the time a caller can count the keys, the dialog is going away, and the person has to open it again to correct the choice. The rule has to act inside the dialog, while the rows can still be changed.

I make the limit an option with a setter, next to the existing listener setter, and not a constructor argument. Callers already build the dialog through two constructors and then set a listener on it, so one more optional call before showing it fits how they work. A further constructor argument would have to be repeated for both data sources, and an int there says little at the call site.

The default is NO_SELECT_LIMIT, which is zero. Every new check asks first whether maxSelectCount is above that value, so a dialog that never hears of a limit toggles, submits and reports as it does now. Its title is set once more to the same text, which changes nothing on screen. Negative values are raised to zero in the setter, so they also mean unlimited and not a limit that can never be met.

For the tap itself, the only case that needs care is selecting an unselected row. Deselecting must always work, otherwise someone at the limit could not swap one choice for another. So the handler tests for an unselected row together with a reached limit, and in every other case falls through to the same flip as before.

Take a limit of 2 with a and b selected, and a tap on c. Under the present lines c is flagged and submit produces "a;b;c;". Under the new lines countSelected gives 2, the limit is reached, the limit listener is told 2, and c stays unselected. Tapping b clears it, the title goes from (2/2) to (1/2), and a second tap on c is accepted. If c follows a in the list, submitting then gives "a;c;".

A limit of one deserves different treatment. Refusing the second tap would force two taps for what people expect from a single-choice list. When the limit is one and an unselected row is tapped, I clear all flags and then select the tapped row. With a selected, a tap on b leaves only b, and submit yields "b;". The limit listener is not called, since nothing is refused.

Items pre-selected from idStr can already exceed the limit, for example when a stored value predates the rule. I could cut the pre-selection down to the first few matches, but that would silently discard saved choices according to list order, which says nothing about which ones matter. I keep them all ticked and leave the decision to the person. Items that arrive already flagged in a supplied list count too, because countSelected looks only at the flags.

That choice means submit needs its own check, because the handler alone no longer guarantees the result. With a limit of 3 and four items pre-selected, the title shows (4/3), and confirming calls the limit listener and returns before any result is built. The dialog stays open. After one item is cleared the title reads (3/3) and confirming goes through. Submit compares with greater-than, whereas the tap check uses greater-or-equal, since exactly three is a valid result but not a state that allows a fourth.

For feedback I considered a toast inside the dialog, but it would need wording that suits every screen, and a hard-coded sentence would sit badly beside texts that probably all come from resources. An OnSelectLimitListener that receives the limit lets each screen choose its own message. If no listener is set, the refusal is still understandable, because the counter in the title shows that the limit is reached or exceeded.

The counter needs a stable base text. If I appended to whatever the title currently shows, the second refresh would give two counters in a row. So onCreate stores the finished title in baseTitle just before the list is set up, and refreshTitle always composes from that. A title of Keywords with one of three items chosen becomes Keywords(1/3), and later refreshes replace the number only.

The setter will usually run before the dialog is shown, when the title view does not exist yet. refreshTitle therefore returns early while title is null, and onCreate calls it once the view and base text are there. Calling the setter while the dialog is open also works: lowering the limit updates the counter at once, and going back to zero restores the plain title. A lowered limit unticks nothing, just as with pre-selection.

Three comments would become inaccurate and have to follow. The overview at the top says that clicks toggle flags and that submit dismisses, the note on the handler says that a click flips the flag, and the note before the dismissal speaks of it as unconditional. Each gets the limit added. The result listener keeps its signature, so existing callers with a lambda or an anonymous class still compile and receive the same arguments.

A test should fix the default first: with no limit, several taps all toggle and the title carries no counter. Then a limit of 2 should refuse a third tap, call the limit listener once with 2 and still allow deselection. A limit of one should move the choice without calling that listener. Finally, four pre-selected items under a limit of 3 should keep the dialog open on confirm without a result, and deliver three keys after one is cleared.

@@ -5,6 +5,9 @@
  * Mode 1 works on a caller-supplied MoreSelectModel list. onCreate builds the window and views,
  * pre-selects items whose keys appear in idStr, and hands the list to the adapter; item clicks
  * toggle flags, and submit collects the selected items, calls the listener and dismisses.
+ * An optional limit, off by default, caps the number of selected items: the title then shows the
+ * count, clicks beyond the limit are refused, and submit keeps the dialog open while too many
+ * items are selected.
  */
 package com.oa8000.libcore.dialog;
 
@@ -55,6 +58,16 @@
     private TextView backTextView, sureTextView;
     private String selectTitle; // 点击选择列表的标题
     private TextView title;// 自定选择框的标题
+    /**
+     * Value for setMaxSelectCount that leaves the number of selected items unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT; // 最多可选数量
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Title without the selected count; refreshTitle always builds the shown text from it.
+     */
+    private CharSequence baseTitle;
 
     /**
      * H5调用
@@ -154,6 +167,9 @@
             }
         }
 
+        // The title text is final here, and the pre-selected items are already flagged.
+        baseTitle = title.getText();
+        refreshTitle();
         initListView();
     }
 
@@ -164,12 +180,21 @@
         final SelectKeyAdapter adapter = new SelectKeyAdapter(R.layout.item_select_key, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // A click flips that item's flag; notifyDataSetChanged redraws every row, not only the
-        // clicked one.
+        // A click flips that item's flag, unless selecting it would exceed the limit. With a limit
+        // of one the selection moves to the clicked item instead. notifyDataSetChanged redraws
+        // every row, not only the clicked one.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             boolean selected = list.get(position).isSelected();
+            if (!selected && isLimitReached()) {
+                if (maxSelectCount > 1) {
+                    notifySelectLimit();
+                    return;
+                }
+                clearSelection();
+            }
             list.get(position).setSelected(!selected);
             adapter1.notifyDataSetChanged();
+            refreshTitle();
         });
     }
 
@@ -178,6 +203,11 @@
      * 提交处理
      */
     private void submit() {
+        // Pre-selected items may exceed the limit; the dialog stays open until enough are cleared.
+        if (maxSelectCount > NO_SELECT_LIMIT && countSelected() > maxSelectCount) {
+            notifySelectLimit();
+            return;
+        }
         String idList = "";
         String nameList = "";
         // Keys and texts are appended in list order, each followed by a semicolon, e.g. selected
@@ -208,8 +238,62 @@
                 onSelectKeyListener.onResult(null, list, idList, nameList);
             }
         }
-        // Dismissal happens whether or not a listener is set.
+        // Once the selection is within the limit, dismissal happens whether or not a listener is
+        // set.
         this.dismiss();
+    }
+
+    /**
+     * 统计已选数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到可选上限，未设置上限时始终为false
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && countSelected() >= maxSelectCount;
+    }
+
+    /**
+     * 清除所有已选项
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * 刷新标题，设置了上限时附加已选数量，例如 "标题(1/3)"
+     */
+    private void refreshTitle() {
+        // The view does not exist before onCreate, which calls this method itself.
+        if (title == null) {
+            return;
+        }
+        if (maxSelectCount > NO_SELECT_LIMIT) {
+            title.setText(baseTitle + "(" + countSelected() + "/" + maxSelectCount + ")");
+        } else {
+            title.setText(baseTitle);
+        }
+    }
+
+    /**
+     * 通知超出可选上限
+     */
+    private void notifySelectLimit() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     /**
@@ -221,6 +305,25 @@
         this.onSelectKeyListener = onSelectKeyListener;
     }
 
+    /**
+     * 设置最多可选数量，已选中的项不会因此被取消
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        refreshTitle();
+    }
+
+    /**
+     * 设置超出可选上限监听
+     *
+     * @param onSelectLimitListener 超出可选上限监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
 
     /**
      * Receives the web model in mode 0 and the item list in mode 1, with the other argument null.
@@ -229,4 +332,12 @@
         void onResult(WebviewDataModel webviewDataModel, List<MoreSelectModel> list, String idList, String nameList);
     }
 
+    /**
+     * Called when a click or a submit is refused because of the limit, so that the caller can show
+     * its own message.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 }
